The keyboard selection screen reads whether our keyboard is enabled only once, on first creation. If the user then disables it in system settings and comes back, the switch is still locked on and the button is still enabled. If they enable it some other way, the switch stays off.

Whenever the user returns, the switch and button should match the real state, and the switch should be usable again if the keyboard is no longer enabled. This must not open the settings screen by itself. A missing input method service should count as "not enabled", not crash.

The check for an enabled keyboard sits in `initOnFirstCreate`. It loops over `enabledInputMethodList`, sets `isThisKeyboardOn` when an entry has our package name, and then sets `switchKeyboard` and `button` from that value. `onResume` only registers the receiver and never looks at the list. The result is therefore a snapshot from the first creation, although the user can change the setting at any time while the screen is in the background.

The worst case is the user who starts with the keyboard enabled. At creation `isThisKeyboardOn` is true, so the switch gets `isChecked = true` and `isEnabled = false`, and the button gets `isEnabled = true`. The user then goes to system settings, disables the keyboard and returns. In these lines nothing runs again, so the switch still claims the keyboard is on and cannot be touched. The button still reacts, but it can only lead to the system picker, where our keyboard is no longer offered. The one control that leads back to the input-method settings is the locked switch.

The receiver is not an answer to this. It is registered in `onResume` and unregistered in `onPause`, so it misses anything that happens while the user is in settings, and its action, `ACTION_INPUT_METHOD_CHANGED`, is about the selected keyboard and not about the enabled list. The launcher's `DelegatingCallback` works with this fragment and probably updates something after a return from settings. However, it can only run for a trip that started from the switch, not for a user who reached settings through the home screen. `onResume` covers both routes, and an activity result is delivered before it, so the fresh reading has the last word.

I therefore move the check and the view updates into one function, `updateKeyboardState`, and call it from both `initOnFirstCreate` and `onResume`. I keep the call at creation so that the views are right before the listeners are attached. `onResume` needs `binding` to be ready, which should hold because `initOnFirstCreate` already uses it while the view is being set up. The base class is still worth a quick check on that point.

Running the update more than once brings a new hazard. The present code sets `isChecked` before it attaches the checked-change listener, so the first setting is silent. On a later resume the listener is attached, and changing the switch from off to on in code would call `launcher.launch` and throw the user into settings, although the keyboard is already enabled. I guard against this with a flag, `isUpdatingSwitch`, which is true only while the function assigns `isChecked`. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property, and the flag is smaller. Checking the enabled list inside the listener would change what a user's own tap does, which I do not want.

The "not enabled" branch also has to undo everything the other branch does. Today it only sets `isChecked = false`, which is enough on a fresh view but not after the switch has been locked. The new code sets `isEnabled` on the switch to the opposite of `isThisKeyboardOn`, so it unlocks again. At first creation this explicitly enables a switch that the present code leaves as the layout has it. The layout must already leave it enabled for the screen to work at all, so I expect no difference there.

The button is less obvious. The present code deliberately leaves it in whatever state the layout gives it when the keyboard is not enabled, and I do not want to hard-code `false` in case the layout says otherwise. `initOnFirstCreate` therefore stores the button's initial state in `isButtonEnabledInLayout` before the first update, and the function uses that value whenever the keyboard is not enabled.

For the user above, the resume now finds no matching package. The switch gets `isChecked = false` and `isEnabled = true`, and the button returns to its layout state. For the opposite user, who starts without the keyboard and enables it outside this screen, the present lines leave the switch off and unlocked. The new lines give `isChecked = true`, `isEnabled = false` and an enabled button, and settings do not open because the flag is true during the assignment.

The present loop also casts `inputMethodManager?.enabledInputMethodList` to a non-null `List<InputMethodInfo>`, so a missing service throws in spite of the safe call. Since the check now runs on every resume, I make it `any` with a fallback to `false`. The import of `InputMethodInfo` is then no longer needed, and the header comment has to mention the resume.

A test should change the enabled list between a pause and a resume, in both directions, and check the switch's `isChecked` and `isEnabled` and the button's `isEnabled`. It should also verify that the off-to-on update launches nothing, while a real tap on the switch still launches `ACTION_INPUT_METHOD_SETTINGS`. `OnboardingTest` already obtains this fragment through its host, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Guides the user to enable this app's keyboard and make it the default. On first creation it
- * checks whether any enabled input method belongs to this package and sets the switch to match.
+ * Guides the user to enable this app's keyboard and make it the default. On first creation and on
+ * every resume it checks whether any enabled input method belongs to this package and sets the
+ * switch and the button to match.
  * Turning the switch on opens the system input-method settings through an activity-result
  * launcher. The input-method-changed receiver is registered in onResume and unregistered in
  * onPause. The debounced button goes to the main activity when this keyboard is already the
@@ -14,7 +15,6 @@
 import android.content.IntentFilter
 import android.provider.Settings
 import android.text.TextUtils
-import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.SelectKeyboardBindingBase
@@ -55,10 +55,19 @@
         val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
         activity?.registerReceiver(receiver, filter)
 
+        // The keyboard may have been enabled or disabled in system settings in the meantime.
+        updateKeyboardState()
+
     }
 
 
     val receiver = InputMethodChangeReceiver(this, 2)
+
+    // The button goes back to this state whenever the keyboard is not enabled.
+    private var isButtonEnabledInLayout = false
+
+    // True while updateKeyboardState sets the switch, so the listener can ignore that change.
+    private var isUpdatingSwitch = false
 
 
     override fun setupViews() {}
@@ -75,37 +84,43 @@
         )
         AppUtils.logFirebaseEvent("KB_Selection_Screen")
 
-        val inputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        var isThisKeyboardOn = false
-
-        // "Enabled" means listed in the keyboard settings, which is not the same as being the
-        // selected default keyboard.
-        for (item in inputMethodManager?.enabledInputMethodList as List<InputMethodInfo>) {
-            if (item.packageName == activity?.packageName) {
-                isThisKeyboardOn = true
-            }
-        }
-
-        // When the keyboard is already enabled, the switch is locked on and the button is enabled.
-        // Otherwise the button keeps whatever enabled state the layout gives it.
-        if (isThisKeyboardOn) {
-            binding.switchKeyboard.isChecked = true
-            binding.switchKeyboard.isEnabled = false
-            binding.button.isEnabled = true
-        } else {
-            binding.switchKeyboard.isChecked = false
-        }
+        isButtonEnabledInLayout = binding.button.isEnabled
+        updateKeyboardState()
 
         binding.button.setOnClickListener(DebouncedClickListener(
             1500L, {
                 proceedWithSelection(this)
             }, 0))
 
-        // Only turning the switch on opens settings; turning it off does nothing.
+        // Only the user turning the switch on opens settings; turning it off does nothing.
         binding.switchKeyboard.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) launcher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            if (isChecked && !isUpdatingSwitch) {
+                launcher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            }
         }
+    }
+
+    /**
+     * Sets the switch and the button to match whether this keyboard is enabled right now.
+     */
+    private fun updateKeyboardState() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+        // "Enabled" means listed in the keyboard settings, which is not the same as being the
+        // selected default keyboard.
+        val isThisKeyboardOn = inputMethodManager?.enabledInputMethodList?.any {
+            it.packageName == activity?.packageName
+        } ?: false
+
+        isUpdatingSwitch = true
+        binding.switchKeyboard.isChecked = isThisKeyboardOn
+        isUpdatingSwitch = false
+
+        // When the keyboard is enabled, the switch is locked on and the button is enabled.
+        // Otherwise the switch is unlocked and the button has the state the layout gives it.
+        binding.switchKeyboard.isEnabled = !isThisKeyboardOn
+        binding.button.isEnabled = isThisKeyboardOn || isButtonEnabledInLayout
     }
 
 
